On the teacher screen, moving between the three bottom pages tears down the page being left and builds the view of the next one from scratch. Anything a page holds only in its live views is gone on return, and the page has to be laid out again for each tap.

We want a page to stay alive once it has been opened. Going back to it should present it as it was left, and an unopened page should still cost nothing until chosen. If the screen's own view is created again, it should start with fresh pages.

The check listener turns the checked radio button into an index, takes the fragment at that index and calls replace on fl_container through the activity's fragment manager. Replace removes whatever fragment is already in that container, so on every switch the outgoing page goes through removal and its view is destroyed. The fragment object survives, because fragmentLists still holds it, but the next time it is chosen it has to go through onCreateView again.

Take a user who starts on index 0, a HomeFragment for example, taps index 1, the ServiceFragment, and then taps index 0 again. Under the present lines that is three replace transactions, and the third builds a second view for the first page although nothing about it has changed. With the new behaviour the first transaction is a replace, the second hides the first page and adds the service page, and the third hides the service page and shows the first one. The first page's view is built once.

Hide and show fit this need because they leave the fragment added and only change the visibility of its view. Detach and attach would also keep the fragment known to the manager, but they destroy the view on the way out, which is the very cost I want to avoid. Adding all three pages up front would be simpler to write, yet it would build the second and third pages before anyone asks for them. Adding on first choice keeps today's laziness.

The obvious way to decide between add and show is to ask page.isAdded(), and I don't want to rely on it. commit is asynchronous, so isAdded() stays false until the queued transaction has run. initView checks the first button while the view is still being created, and restored view state may well check another button right afterwards. In that window isAdded() would say the first page is absent, it would not be hidden, and two pages would sit on top of each other. Keeping my own record of what has been handed over, in addedPages, with currentPage for the visible one, avoids that. Transactions run in order, so a hide queued after a pending add is correct.

Switching to commitNow to escape the asynchrony is not an option here. The first selection happens inside onCreateView, when the activity's fragment manager is probably in the middle of executing its own work, and it refuses nested execution. Plain commit stays, and the two fields are updated only after it returns, so a commit that throws because state has already been saved does not leave the record claiming a page that was never queued.

The first page of each view still goes in with replace. After the activity is recreated, its fragment manager may restore pages from the previous run into the same container id, and they are not the instances in the new list. Replace clears them, including hidden ones, exactly as the first selection does today. I considered finding restored pages by tag and adopting them, but a restored first page could be of a different kind from the one initFragments now picks, and sorting that out adds more machinery than this need justifies. The price is that restored pages are built and then discarded, and there can now be up to three of them instead of one.

The bookkeeping belongs to one view, so it has to be reset when the view is built. At present initView calls initFragments, which only ever appends, so a second onCreateView on the same instance leaves six entries with the old pages still at the first three indexes. That becomes a real hazard once pages stay added, because their views would still hang in the old container. Clearing fragmentLists and addedPages and setting currentPage to null before initFragments gives the new view new pages and keeps index and button position in step.

A repeated selection also needs care. RadioGroup can call its listener more than once for the same button when a check is made from code. Replacing a fragment with itself is harmless, but adding the same page twice would throw. Returning early when the page is already currentPage makes the repeat do nothing.

The consequence to watch is in the pages themselves. A page that is only hidden stays resumed, so returning to it no longer triggers onCreateView or onResume; it gets onHiddenChanged instead. If one of the pages refreshes its data in onResume, it will need to do so from onHiddenChanged, and that still has to be checked. The same goes for any page that looks views up through the activity, since hidden siblings now share the view tree and could carry the same ids. Up to three page views also stay in memory, which is reasonable for a fixed set of three.

Main2Activity only creates this screen through newInstance and looks it up by class, and neither of those changes. The description at the top of the class says the listener swaps the chosen page in, which would no longer be true, so it has to describe adding once and hiding afterwards.

A test should select index 1 and then index 0, run pending transactions each time, and assert that the first page's getView() is the same object as before and that the service page is hidden but still added. A second case should check another button before the first transaction has run and assert that exactly one page is not hidden. A third should recreate the activity and confirm that fl_container holds only pages from the new list.

@@ -1,6 +1,8 @@
 /*
  * Teacher container screen: a radio group chooses one of three child fragments, and the check
- * listener swaps the chosen one into the activity's fl_container. initFragments fills the list,
+ * listener shows the chosen one in the activity's fl_container. A page is added the first time it
+ * is chosen and only hidden when another one is picked, so it keeps its view until this screen's
+ * own view is created again. initFragments fills the list,
  * choosing an enterprise page or a home page for the first slot from the stored "property" value,
  * followed by the service and my pages. Checking the first button in initView fires that listener,
  * so the first page appears without a separate transaction.
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * button order.
      */
     private List<Fragment> fragmentLists = new ArrayList<>();
+    /**
+     * Pages already handed to the fragment manager for the current view. Fragment.isAdded() cannot
+     * answer this, because it stays false until the committed transaction has run.
+     */
+    private List<Fragment> addedPages = new ArrayList<>();
+    /**
+     * The page chosen last, or null while the current view has not shown any page yet.
+     */
+    private Fragment currentPage;
 
     public static LoadTeacherFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +70,11 @@
     }
 
     private void initView(View view) {
+        // A new view brings a new, empty fl_container, so start over with new pages. Clearing the
+        // list also keeps its indexes in step with the buttons.
+        fragmentLists.clear();
+        addedPages.clear();
+        currentPage = null;
         initFragments();
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(checkListener);
@@ -80,10 +97,7 @@
             // The fragment is chosen by position, not by view id: the second child maps to index
             // 1, the ServiceFragment.
             int radioId = group.indexOfChild(radioButton);
-            Fragment fragment = fragmentLists.get(radioId);
-           // Uses the activity's fragment manager, so fl_container is looked up in the activity's
-           // layout; commit runs the replacement asynchronously.
-           getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
+            showPage(fragmentLists.get(radioId));
         }
     };
 
@@ -99,6 +113,37 @@
         }
         fragmentLists.add(new ServiceFragment());
         fragmentLists.add(new MyFragment());
+    }
+
+    /**
+     * Brings the given page to the front and hides the one shown before it. The hidden page stays
+     * added, so it gets onHiddenChanged instead of being destroyed and built again.
+     */
+    private void showPage(Fragment page) {
+        // RadioGroup may report the same button more than once.
+        if (page == currentPage) {
+            return;
+        }
+        boolean firstTime = !addedPages.contains(page);
+        // Uses the activity's fragment manager, so fl_container is looked up in the activity's
+        // layout; commit runs the transaction asynchronously.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (currentPage == null) {
+            // replace also clears pages that the fragment manager restored into the container.
+            transaction.replace(R.id.fl_container, page);
+        } else {
+            transaction.hide(currentPage);
+            if (firstTime) {
+                transaction.add(R.id.fl_container, page);
+            } else {
+                transaction.show(page);
+            }
+        }
+        transaction.commit();
+        if (firstTime) {
+            addedPages.add(page);
+        }
+        currentPage = page;
 
     }
 
